getStorages and getPriceScale repeat the same steps: make an empty list, skip a null array, then copy each element over in a hand-written loop. Any fix to that copying has to be made twice, and the two copies can drift apart. They should share one copying routine. Callers must still get a new, changeable list that is empty when the array is null.

Both accessors do the same thing today. Each creates an `ArrayList`, checks its array for null, and walks it with an index loop, adding every element. The only differences are the element type and which field is read: `storages` or `priceScale`. Nothing about stock or pricing leads to that repetition. It is plain array-to-list copying written out twice. The neighbouring `getResources` looks similar but filters by `type`, so it does something else and stays as it is.

I want one private static generic routine near the top of the class. It takes a `T[]` and returns a fresh `List<T>`. It returns an empty list for a null array and otherwise fills the list with `Collections.addAll`. `Collections` is already imported for `getPath`, so no new import is needed. Each accessor then shrinks to a single return that hands its field to this routine. Making it static and private keeps it away from subclasses such as `Accessories` and from the public surface.

I could use `Arrays.asList`, which the class already uses. I rule it out on purpose. It returns a fixed-size list that writes through to the array. That would break the documented promise that adding to the result of `getStorages` does not change the `storages` array, and it would throw on `add`. Copying into a new `ArrayList` keeps that guarantee. `Collections.addAll` keeps the element order, just as the index loop did. The null guard has to stay before it, because `addAll` would throw on a null array.

What callers see does not change. For `storages` null, both old and new code return an empty list, so `getStorages().size()` is 0 and the details screen skips its storage section as before. For a `priceScale` of two entries, both versions return a two-element list in array order. So `getPriceScale().get(i).price` still reads the same `PriceScale` object that `setExtras` may already have discounted in place. The list holds references, not copies, in both versions. The Javadoc on `getStorages` stays accurate as written. `getPriceScale` has no comment to adjust.

A test should pin down three cases for both accessors. A null array gives an empty list. A filled array gives the same elements in the same order. Adding to the returned list leaves the field's length unchanged. That last check guards against someone later swapping in `Arrays.asList`. Beyond that, every caller already compiles against the unchanged signatures.

@@ -116,6 +116,22 @@
 		super();
 	}
 
+	/**
+	 * Copies the array into a new, modifiable list, so changes to the list do not reach the array.
+	 * The list is empty when the array is null.
+	 */
+	private static <T> List<T> toList(T[] array)
+	{
+		List<T> result = new ArrayList<>();
+
+		if(array != null)
+		{
+			Collections.addAll(result, array);
+		}
+
+		return result;
+	}
+
 	public boolean hasArticleText()
 	{
 		return !TextUtils.isEmpty(text);
@@ -212,32 +228,12 @@
 	 */
 	public List<Storage> getStorages()
 	{
-		List<Storage> result = new ArrayList<>();
-		
-		if(storages != null)
-		{
-			for(int i = 0; i < storages.length; i++)
-			{
-				result.add(storages[i]);
-			}
-		}
-		
-		return result;
+		return toList(storages);
 	}
 	
 	public List<PriceScale> getPriceScale()
 	{
-		List<PriceScale> result = new ArrayList<>();
-		
-		if(priceScale != null)
-		{
-			for(int i = 0; i < priceScale.length; i++)
-			{
-				result.add(priceScale[i]);
-			}
-		}
-		
-		return result;
+		return toList(priceScale);
 	}
 	
 	public String getTitle()
